When the system destroys an alert and builds it again, for example on rotation, the alert silently loses what its caller configured. It comes back with no title or message and with the default button label, and an alert made non-cancelable can be dismissed by tapping outside. The user is left with an empty box and never learns what the warning said. A rebuilt alert should show the same texts and keep its cancelability. Its button action cannot survive, so an alert that had one should return with the default button label instead of promising something that no longer happens.

The alert keeps its whole configuration in private fields: `message`, `positive`, `positiveAction`, `cancel` and the title. The setters only store into those fields, and `onCreateDialog` and `onResume` read them. That holds as long as the instance the caller configured is the one that gets shown. When Android rebuilds the fragment after a configuration change or after the process was killed, it constructs a fresh instance and no caller runs the setters on it, so every field is back at its initial value.

The failure is silent. `setTitle(title)` and `setMessage(message)` accept null without complaint, `positive ?: getString(got_bt)` falls back to the default label, and a null `positiveAction` gives a null listener. Nothing throws, so the user simply sees an alert with nothing in it. An alert exists to tell the user something, which makes this about the worst way for it to fail.

Cancelability goes wrong too, in a less obvious way. `DialogFragment` keeps its own cancelable flag across a rebuild, but `onResume` assigns `isCancelable = cancel`, and on the new instance `cancel` is `true`. The value the platform restored is overwritten, so an alert its caller meant to be acknowledged can suddenly be dismissed with the back button. Restoring the `cancel` field itself fixes this and leaves the assignment in `onResume` as it is.

Take an alert with title "Battery low", message "Charge the device", button "Settings" with an action, and `setCancel(false)`. After a rotation today, title and message are null, the button carries the text of `got_bt`, and `cancel` is `true`. With the fields saved, both texts are back and `cancel` is `false`. The button still carries the text of `got_bt` and only closes the alert. A second alert with button "Close" and no action shows the default label after a rotation today; it will show "Close" again.

The action is the one piece I can't carry over. It is a Kotlin lambda that probably captures the activity or fragment that created it, and it has no place in a saved `Bundle`. If I restored the label regardless, "Settings" would be a button that closes the alert and does nothing else, a new silent failure in place of the old one. So the label is written only when `positiveAction` is null. With the key absent, `getString` returns null and the existing fallback in `onCreateDialog` supplies the default label. This needs no extra flag, and it stays stable over repeated rebuilds: the second instance has neither label nor action, so it saves a null label and the third looks the same.

I considered dismissing a rebuilt alert that had an action, since it can't do its full job any more. That throws away the message, which is the part the user most needs, so keeping the text with an honest button is the better outcome. Moving the configuration into fragment arguments would also survive a rebuild, but it changes what every setter does, while the header comment describes them as only storing fields. Retaining the instance doesn't help when the process is killed. Saving the fields is the smallest step that covers both causes.

Restoring belongs in `onCreate`, which runs before `onCreateDialog`, so the fields are filled by the time the dialog is built. On a first showing `savedInstanceState` is null and the values from the setters stay untouched. Going to the background and returning with the same instance also changes nothing, because saving only reads the fields; such an alert keeps both its label and its action. If a saved state happens to lack the new keys, the texts come back null and `cancel` defaults to `true`, which is what a rebuilt alert gets now.

The comments have to follow. The header should say what survives a rebuild and what doesn't, and the remark in `onResume` that `cancel` is true unless `setCancel(false)` was called needs to cover a value inherited from the previous instance. `setPositiveAction` deserves a note of its own, because a caller whose action is essential should know that it can be lost. No signature changes, so callers still compile as they are.

A test should show an alert with all texts and `setCancel(false)` but no action, recreate the host, and check title, message, label and `isCancelable`. A second one should add an action, recreate twice, and check that the message is still there while the label is the default one both times. It is also worth pinning that an alert which was never rebuilt still runs its action when the button is tapped.

@@ -2,6 +2,11 @@
  * A one-button alert DialogFragment configured through chained setters that only store fields.
  * onCreateDialog reads those fields, so every setter must run before the dialog is shown.
  * Cancelability is applied later, in onResume.
+ *
+ * The system may destroy this fragment and build a new one, for example on rotation, without anyone
+ * calling the setters again. The texts and the cancelability are saved for that case. The positive
+ * action is a lambda and cannot be saved, so an alert that had one comes back with the default
+ * button label, and the button only closes it.
  */
 package com.normevik.sphygmometer
 
@@ -27,6 +32,17 @@
     private var positiveAction: ((DialogInterface, Int) -> Unit)? = null
     private var cancel = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first showing, where the fields hold what the setters stored.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            positive = savedInstanceState.getString(KEY_POSITIVE)
+            cancel = savedInstanceState.getBoolean(KEY_CANCEL, true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
         // A non-empty title swaps the plain title for a centered, red, 20sp TextView with 10dp of
@@ -45,6 +61,8 @@
         }
         return builder.setTitle(title)
                 .setMessage(message)
+                // A rebuilt alert that had an action has neither label nor action here: it gets the
+                // default label, and a tap only closes it.
                 .setPositiveButton(positive ?: getString(got_bt),
                         if (positiveAction == null) null else { a, i -> positiveAction!!.invoke(a, i) })
                 .create()
@@ -52,8 +70,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the cancel field, which is true unless setCancel(false) was called.
+        // Reads the cancel field, which is true unless setCancel(false) was called on this instance
+        // or on the one it was rebuilt from.
         isCancelable = cancel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_CANCEL, cancel)
+        // The action will not survive a rebuild. Its label would then promise something that no
+        // longer happens, so the label is saved only for a button without an action.
+        if (positiveAction == null) {
+            outState.putString(KEY_POSITIVE, positive)
+        }
     }
 
     /**
@@ -74,6 +105,10 @@
         return this
     }
 
+    /**
+     * The action is lost when the system rebuilds the alert, for example on rotation. The alert then
+     * keeps its title and message, but shows the default button label and only closes on a tap.
+     */
     fun setPositiveAction(action: (DialogInterface, Int) -> Unit): JsAlertDialog {
         this.positiveAction = action
         return this
@@ -83,4 +118,12 @@
         this.cancel = able
         return this
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TITLE = "alert_title"
+        const val KEY_MESSAGE = "alert_message"
+        const val KEY_POSITIVE = "alert_positive"
+        const val KEY_CANCEL = "alert_cancel"
+    }
 }
